List rows for greeting notices (follows, likes, comments, replies) carry stale state when a holder is recycled. If the new message has no face or nickname, isn't in the local user map, has an unknown sub-type, or can't be parsed at all, the row keeps the previous message's avatar, name, badges, chat label, moment preview and even its tap listeners. A tap can then fire a callback for another row's user or moment. Every bind should start from the layout's own state, so each row shows and acts only on its own message.

Today `initView` only writes the views a message actually gives it data for. The avatar is loaded only when the face URL is non-empty, and the nickname is set only when it is non-empty. The switch over `content.getSubType()` has no default branch. The in-room and online badges, and the chat label, change only when the sender's id is a key in `isAtRoomList`. When `TencentIMBaseData.create` or the JSON round trip fails, the method returns with the row untouched. In a RecyclerView that means untouched by this message but still filled in by whatever message the holder showed before.

`initListener` has the matching problem on the input side. If parsing fails, it returns before attaching listeners. The listeners from the holder's previous bind stay attached, and they close over the previous `bean` and the previous `position`. A tap on an unreadable row therefore calls `clickChat`, `clickAttention`, `clickAvatar` or `clickMoments` with data from another message.

The chat button makes this worse because the tap handler chooses its callback from the button's current text. It calls `clickChat` only when the text is exactly "私聊" and `clickAttention` otherwise. The label is written only when the sender has a non-null map entry. So a follow row for a sender the map doesn't know keeps the previous sender's "关注" or "私聊", and the tap goes down the wrong path.

Here is a concrete case. A follow notice from a user mapped with room id 5 and `is_attention` 1 is bound first. The row shows that user's face, the in-room badge, and the label "关注". The holder is then reused for a follow notice from a user absent from the map whose face is empty. Under the present lines, the row keeps the first user's face and the in-room badge, and the label stays "关注". A tap calls `clickAttention` with the second user's id. Under the new lines, the row shows the layout's own avatar and label, both badges are hidden, and the tap takes whichever path the layout's own text selects.

A second case is an unreadable message bound into a holder that last showed a like notice with an image preview. Today the whole like row stays on screen, and tapping the preview calls `clickMoments` with the old position and the old moment id. With the change, the row is blank apart from the layout defaults, and none of the three views has a click listener.

One alternative is to plug each gap where it occurs: an else branch for the face, an else for the nickname, a default case, and an else for the missing map key. That scatters the "what does an empty row look like" decision across half a dozen places, and the next field added to the layout would be missed again. I prefer a single reset step that runs before anything else. It puts every view the holder touches back to a known state, and the binding code then only has to say what to show. That also makes the failure path correct without extra code, because an early return now leaves the reset state on screen.

The known state has to be the layout's own, not something I invent. So the holder captures the avatar drawable, the nickname text and the chat label text from the freshly inflated binding in its constructor. At that point nothing has been bound yet. The reset restores those three values, clears `tvContent` and `tvTime`, and hides the chat button, the moment container, the image preview, the comment text, both video marks and both presence badges. Hiding the badges by default matches what the code already does for a key mapped to null. Hiding the chat button is safe because the follow branch sets it visible again. Restoring the label before the presence step means a mapped sender still gets "关注" or "私聊", while an unmapped one gets the layout text.

With a reset in place, `initView` reads better as a short sequence, so I also split it. A parse helper does the wrap-and-round-trip, including the existing debug log, and returns null on either failure. `initView` and `initListener` both use it instead of repeating the same lines. A sender step loads the face and nickname under the same non-empty rules as now. A moment step holds the existing switch unchanged and gains an explicit default case. That default is a comment plus a break, because the reset already describes what an unknown sub-type should look like. A presence step holds the existing map lookup. The `initView` that remains resets, parses, and then calls these in the same order as today, with content and time set between sender and moment exactly as before.

In `initListener`, the failure path now clears the listeners on `tvChat`, `ivAvatar` and `llView`, which are the three views it ever attaches to. The success path is untouched. It still decides by the button text, still converts the ids to strings for `clickChat`, `clickAvatar` and `clickMoments`, and still passes the numeric id to `clickAttention`. Clearing a listener with null leaves the view clickable but inert, which is what an unreadable row should be.

Nothing changes for callers. The constructor signature, the callback interface, and the adapter's use of the shared map all stay as they are. The activity keeps building the adapter the same way. Rows whose messages fully populate every field render exactly as before, because the values written after the reset are the same values written today. The log lines keep their tags and texts.

Some edge cases need care. The face is loaded asynchronously through `GlideUtlis`. If a load from the previous bind is still in flight when the reset sets the default drawable, that load could probably still land afterwards. Whether the helper cancels earlier requests on the same view still has to be checked. For the common case, where the earlier load has finished, the reset is enough. A like row with null ext data already hides `llView`, and the reset agrees with that. The preview listener is still attached, but the view is gone, as today. The image branch with an empty URL shows the comment text, and it now also keeps the video marks hidden, because the reset hides them even though that branch never touched them. A sender with a null `getUser()` now gets the default avatar, name and label and no badges, rather than the previous row's.

Several comments need mending. The class header should say that each bind first returns the row to its layout state. The `initView` doc no longer returns "with the row untouched". The `initListener` doc no longer says merely that no listeners are attached. The presence comment that "badges change only when" the id is a key becomes a description of when they are shown.

A test should bind a fully populated follow row with a mapped, in-room, attention=1 sender into a holder, then bind an unmapped follow row with an empty face. It should assert that the avatar drawable, nickname and label equal what the layout started with and that both badges are gone. Another test should bind a like row with an image preview, then an unparseable message. It should assert that every section is hidden and that performing a click on `llView`, `tvChat` and `ivAvatar` reaches no callback. A third should bind an unknown sub-type over a follow row and check that the chat button is hidden.

@@ -2,13 +2,16 @@
  * Renders greeting-style IM notices (follows, likes, comments and replies) as list rows and passes
  * row taps to a callback. Each row's C2CMessage is wrapped by TencentIMBaseData.create. Its data
  * part is turned into JSON and read back as a GreetMessageBean, and that bean's content decides
- * which parts of the row are visible. The adapter gives its user-id map to every holder it
+ * which parts of the row are visible; each bind first returns the row to its layout state so a
+ * recycled holder never shows or acts on an earlier message. The adapter gives its user-id map
+ * to every holder it
  * creates, so all holders read the same map to show in-room and online badges and to pick the chat
  * button's label. The listener setup reads that label back to decide which callback a tap fires.
  */
 package net.syravo.live.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,47 +69,100 @@
 
         private HashMap<Integer, ConversationBean.User> isAtRoomList;
 
+        /**
+         * What the inflated layout shows before any message is bound. Every bind starts from these
+         * so a recycled holder never keeps another sender's avatar, nickname or chat label.
+         */
+        private final Drawable defaultAvatar;
+        private final CharSequence defaultName;
+        private final CharSequence defaultChatLabel;
+
         public GreetMessageHolder(Context context, ItemGreetMessageBinding binding, HashMap<Integer, ConversationBean.User> isAtRoomList, OnGreetMessageAdapterCallBack callBack) {
             super(context, binding, callBack);
             this.isAtRoomList = isAtRoomList;
-        }
-
-        /**
-         * Binds one message. It returns early, with the row untouched, when the message cannot be
-         * wrapped or its data cannot be read as a GreetMessageBean.
+            this.defaultAvatar = binding.ivAvatar.getDrawable();
+            this.defaultName = binding.tvName.getText();
+            this.defaultChatLabel = binding.tvChat.getText();
+        }
+
+        /**
+         * Binds one message. The row is first returned to its layout state; when the message
+         * cannot be wrapped or its data cannot be read as a GreetMessageBean, it stays that way
+         * instead of keeping whatever an earlier message left in the recycled views.
          */
         @Override
         protected void initView(int position, C2CMessage data) {
             Log.e("GreetFollowHolder", "initView: greetMessageBean = " + GsonUtils.toJson(data));
-            TencentIMBaseData tencentIMBaseData = TencentIMBaseData.create(data);
-            if (tencentIMBaseData == null) {
-                return;
-            }
-            Log.d("GreetFollowHolder", "initView: tencentIMBaseData = " + GsonUtils.toJson(tencentIMBaseData));
-
-            // The untyped data object is written to JSON and parsed again so it becomes a typed
-            // GreetMessageBean; a null result stops binding.
-            GreetMessageBean greetMessageBean = GsonUtils.fromJson(GsonUtils.toJson(tencentIMBaseData.getData()), GreetMessageBean.class);
+            resetRow();
+            GreetMessageBean greetMessageBean = parseBean(data);
             if (greetMessageBean == null){
                 return;
             }
             GreetMessageBean.Content content = greetMessageBean.getContent();
-            //加载头像
-            if (content.getUser() != null && !TextUtils.isEmpty(content.getUser().getFace())) {
-                // Only a non-empty face URL is loaded; otherwise the avatar keeps what the view
-                // already shows. The nickname below follows the same rule.
-                GlideUtlis.loadImage(context, content.getUser().getFace(), binding.ivAvatar);
-            }
-            if (content.getUser() != null && !TextUtils.isEmpty(content.getUser().getNickname())) {
-                binding.tvName.setText(content.getUser().getNickname());
-            }
+            bindSender(content);
             binding.tvContent.setText(content.getContent());
             // The timestamp is treated as seconds and scaled to milliseconds for Date; for
             // example, a timestamp of 60 becomes 60000 ms before it is shortened for display.
             binding.tvTime.setText(TimeStringAutoShort.getTimeStringShort(new Date(data.getTimestamp() * 1000L)));
-            // The sub-type picks the layout. A follow notice shows only the chat button. Like,
-            // comment and reply notices hide that button and show the linked moment preview when
-            // ext data exists.
+            bindMoment(content);
+            bindPresence(content);
+        }
+
+        /**
+         * Wraps the message and reads its data part as a GreetMessageBean. The untyped data
+         * object is written to JSON and parsed again so it becomes typed; null means either step
+         * failed.
+         */
+        private GreetMessageBean parseBean(C2CMessage data) {
+            TencentIMBaseData tencentIMBaseData = TencentIMBaseData.create(data);
+            if (tencentIMBaseData == null) {
+                return null;
+            }
+            Log.d("GreetFollowHolder", "initView: tencentIMBaseData = " + GsonUtils.toJson(tencentIMBaseData));
+            return GsonUtils.fromJson(GsonUtils.toJson(tencentIMBaseData.getData()), GreetMessageBean.class);
+        }
+
+        /**
+         * Puts every view the binding touches back to the state the layout had when the holder
+         * was created: default avatar, nickname and chat label, empty content and time, and the
+         * chat button, moment preview and presence badges hidden.
+         */
+        private void resetRow() {
+            binding.ivAvatar.setImageDrawable(defaultAvatar);
+            binding.tvName.setText(defaultName);
+            binding.tvContent.setText(null);
+            binding.tvTime.setText(null);
+            binding.tvChat.setText(defaultChatLabel);
+            binding.tvChat.setVisibility(View.GONE);
+            binding.llView.setVisibility(View.GONE);
+            binding.llImg.setVisibility(View.GONE);
+            binding.tvComment.setVisibility(View.GONE);
+            binding.imgVideoPlay.setVisibility(View.GONE);
+            binding.imgVideoPlayMask.setVisibility(View.GONE);
+            binding.ivOnLine.setVisibility(View.GONE);
+            binding.rlIsonRoom.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the sender's face and nickname. A missing or empty value leaves the layout
+         * default that resetRow restored, not the previous row's sender.
+         */
+        private void bindSender(GreetMessageBean.Content content) {
+            //加载头像
+            if (content.getUser() != null && !TextUtils.isEmpty(content.getUser().getFace())) {
+                GlideUtlis.loadImage(context, content.getUser().getFace(), binding.ivAvatar);
+            }
+            if (content.getUser() != null && !TextUtils.isEmpty(content.getUser().getNickname())) {
+                binding.tvName.setText(content.getUser().getNickname());
+            }
+        }
+
+        /**
+         * The sub-type picks the layout. A follow notice shows only the chat button. Like,
+         * comment and reply notices hide that button and show the linked moment preview when
+         * ext data exists. Any other sub-type keeps the reset state.
+         */
+        private void bindMoment(GreetMessageBean.Content content) {
             switch (content.getSubType()) {
                 case GreetMessageBean.Content.TYPE_FOLLOW:
                     binding.tvChat.setVisibility(View.VISIBLE);
@@ -158,11 +214,21 @@
                         binding.llView.setVisibility(View.GONE);
                     }
                     break;
-            }
-//本地直播间数据
+                default:
+                    // Unknown sub-types keep the reset state: no chat button and no preview.
+                    break;
+            }
+        }
+
+        /**
+         * Shows the in-room and online badges and picks the chat button's label from the shared
+         * map. Badges stay hidden and the label keeps its layout text unless the sender's id is a
+         * key in the map.
+         */
+        private void bindPresence(GreetMessageBean.Content content) {
+            //本地直播间数据
             if (content.getUser() != null && isAtRoomList.containsKey(content.getUser().getUser_id())) {
-                // Badges change only when the sender's id is a key in the shared map; a key mapped
-                // to null hides both badges.
+                // A key mapped to null hides both badges.
                 ConversationBean.User userLocal = isAtRoomList.get(content.getUser().getUser_id());
                 if (userLocal != null) {
                     // A non-zero room id counts as being in a room, so the in-room badge replaces
@@ -188,19 +254,17 @@
         }
 
         /**
-         * Receives only the raw message, so it repeats initView's parsing; if either step fails,
-         * no listeners are attached.
+         * Receives only the raw message, so it repeats initView's parsing. If that fails, the
+         * listeners a recycled holder still carries from an earlier message are cleared, so taps
+         * on this row report nothing rather than another row's user or moment.
          */
         @Override
         protected void initListener(int position, C2CMessage data) {
-            TencentIMBaseData tencentIMBaseData = TencentIMBaseData.create(data);
-            if (tencentIMBaseData == null) {
-                return;
-            }
-            Log.d("GreetFollowHolder", "initView: tencentIMBaseData = " + GsonUtils.toJson(tencentIMBaseData));
-
-            GreetMessageBean bean = GsonUtils.fromJson(GsonUtils.toJson(tencentIMBaseData.getData()), GreetMessageBean.class);
+            GreetMessageBean bean = parseBean(data);
             if (bean == null){
+                binding.tvChat.setOnClickListener(null);
+                binding.ivAvatar.setOnClickListener(null);
+                binding.llView.setOnClickListener(null);
                 return;
             }
             binding.tvChat.setOnClickListener(view -> {
